When the player passes the high score during a run, the HUD gives no sign of it. The HIGH line quietly starts tracking the score and looks exactly as it always does, so a player never learns when they have set a new record.

Once the score goes past the previous high score, the high line should stand out: it should blink briefly when the record is first broken, then stay highlighted for the rest of that run. It should return to normal when a new game starts and the score is below the high score again. No caller should need to change.

Today `updateScore` rewrites the score line and then compares `game.score` against `game.targetScore` with a strict greater-than. When the score is ahead, it copies the score into `targetScore` and calls `updateHigh`, which rebuilds the high line from `targetScore`. In `draw`, every text line is drawn with the same white colour set at the top. Only the three stat counters get red, green and blue. So after a record is broken, the HIGH line just shows the same digits as the SCORE line, in white. Nothing in the Hud's state records that a record is being set.

The gap sits squarely in this class. The comparison that detects a new high score lives here, and so does the drawing of the high line. Nothing else in the program needs to know. The feature is a piece of Hud state that `updateScore` sets and `draw` reads.

I need three things. A boolean `newHigh` says the current run has beaten the stored high score. A counter `blinkFrames` drives a short blink when the record is first broken. Two constants give the blink length and the phase length in draws. Because `draw(SpriteBatch)` receives no frame delta, the blink has to be counted in draw calls rather than seconds. I'll state that in the constant's comment so nobody mistakes 96 for milliseconds. Changing the draw signature to take a delta would break the `hud.draw(batch)` call in the main game class, and the task says callers stay as they are.

The rule for setting the flag needs care. After the first pass, every later scoring event also satisfies `score > targetScore`, because `targetScore` was just set to the previous score. If I restarted the blink on every pass, the line would blink for as long as the player kept scoring. So the branch sets `newHigh` and loads `blinkFrames` only when `newHigh` is still false. Later passes refresh the digits and keep a steady highlight.

Clearing the flag is the other half. I don't want a new public reset method: nothing would call it yet, and the task says no caller changes. The natural signal is already there. When a new game starts, `game.score` drops back below `targetScore`, and `updateScore` is probably called at stage start (the stage setup calls `hud.updateScore()` and then `hud.updateHigh()`). So I add an `else if` for strictly less than, which clears `newHigh` and zeroes `blinkFrames`. A tie falls into neither branch and leaves the state alone. The existing comment says "a tie leaves the high line as it is", and I'll extend that to cover the highlight.

A tie matters in two places. During a run after a record, `score == targetScore` between scoring events, so the highlight stays on. At the very first start, with both values zero, `newHigh` is still false from the constructor, so nothing is highlighted. A tie at load time, where the saved score equals the stored high score, leaves the line plain. That is correct, because nothing has been beaten in this run.

`updateHigh` itself must not touch the flag. `updateScore` calls it as part of setting a record, and stage setup calls it on its own. If it cleared or set the highlight, either path would break the rule above. It keeps rebuilding the text from `game.targetScore` only.

In `draw`, the high line can no longer sit among the plain white lines, because changing the colour in the middle would tint what follows. I move the `highText` draw to after `bonusText`, the last white line. If `newHigh` is set and the current blink phase is on, I switch the font to `Color.YELLOW` just before drawing it. After that, the stat counters set their own colours, as they already do. So the existing note that the font is left blue after `draw` stays true. Reordering draw calls on a sprite batch does not change what appears on screen, since the lines don't overlap: the high line sits at x 419, y 30 and the bonus at x 595, y 5.

The blink phase comes from a small private helper, `isHighlightOn`. It returns true when `blinkFrames` is zero, which gives the steady highlight once the blink ends. Otherwise it returns true when `blinkFrames / NEW_HIGH_BLINK_PERIOD` is even. `draw` checks the phase first and then decrements `blinkFrames` while it is positive, so the countdown runs only while the HUD is actually being drawn. If the game stops drawing the HUD for a while, the blink resumes where it left off rather than being skipped. That seems right for a visual cue.

Here is an example. Take `targetScore` at 1200 and a score that goes from 1150 to 1250. Today, `updateScore` sets `targetScore` to 1250 and the high line reads the grouped 1,250 in white. With the new code the text is the same, but `newHigh` becomes true and `blinkFrames` becomes 96. On the next draw, 96 / 8 is 12, which is even, so the line is yellow and the counter drops to 95. The following draws see 95 through 88, giving 11 (odd), so the line is white. Then 87 through 80 give 10 and yellow again, and so on. After 96 draws the counter reaches zero and the line stays yellow. If the score then reaches 1300, `targetScore` follows, but the blink does not restart.

Now take the next game. The score goes back to 0 against a `targetScore` of 1300. Today the score line shows 0 and the high line is untouched. With the new code, the less-than branch also clears `newHigh`, so the high line is white again. One limit remains: if some path resets `game.score` without calling `updateScore`, the highlight lingers until the next call. The score line would be stale in that case too, so the highlight is no worse than what the Hud already assumes.

The other change is comment upkeep. The file header describes `updateScore` as raising the target and refreshing the high line, so it gets a sentence about the highlight and when it clears. The constructor gets the initial values and a note on the colour and blink length. The comparison comment in `updateScore` gains the reset example. I'm not touching `updateStat`, `updateLives`, `updateBonus`, the positions or the separator. The public fields and the package-visible `stageText` and `stageLabel` used by stage setup stay as they are.

A test should fix the state transitions rather than pixels. Starting from `targetScore` 1200, passing it should set the flag and 96 blink frames. A second pass should keep the flag and not reload the counter. A tie should change nothing. A score below the target should clear both. For the blink, calling `draw` the right number of times with a stub batch should show the on/off pattern above and then a steady highlight once the counter is zero. Finally, a test should check that `updateHigh` alone, as called at stage start, leaves the flag untouched.

@@ -3,7 +3,9 @@
  * colored counters, each kept in its own reusable StringBuilder at a fixed screen position. The
  * update methods rewrite one builder from game state or an argument, and draw renders every
  * builder with the shared hudFont. updateScore also raises game.targetScore when it is beaten and
- * refreshes the high line through updateHigh.
+ * refreshes the high line through updateHigh. From the first time a run beats the stored high score
+ * the high line is drawn highlighted, blinking for a fixed number of draws at first, until a later
+ * updateScore finds the score below the high score again (as at the start of a new game).
  */
 package com.game.droid;
 
@@ -58,6 +60,11 @@
 		stat2Text.append(0);
 		stat3Text.append(0);
 		separator = ',';
+		
+		// No new high score yet: the high line is drawn white until updateScore beats the target.
+		// A new high score is drawn in yellow, blinking for NEW_HIGH_BLINK_FRAMES draws first.
+		newHigh = false;
+		blinkFrames = 0;
 	}
 	
 	/** method updates one of the three top right counters */
@@ -90,8 +97,18 @@
 		game.hudFont.draw(batch, livesText, livesPos.x, livesPos.y);
 		game.hudFont.draw(batch, stageText, stagePos.x, stagePos.y);
 		game.hudFont.draw(batch, scoreText, scorePos.x, scorePos.y);
+		game.hudFont.draw(batch, bonusText, bonusPos.x, bonusPos.y);
+		
+		// The high line is drawn after the other white lines so that only it takes the highlight.
+		if (newHigh && isHighlightOn())
+		{
+			game.hudFont.setColor(Color.YELLOW);
+		}
 		game.hudFont.draw(batch, highText, highPos.x, highPos.y);
-		game.hudFont.draw(batch, bonusText, bonusPos.x, bonusPos.y);
+		if (blinkFrames > 0)
+		{
+			blinkFrames--;
+		}
 	
 		// The font is left blue after this call, so later drawing with it must set its own color.
 		game.hudFont.setColor(Color.RED);
@@ -131,19 +148,42 @@
 		scoreText.clear();
 		scoreText.append(scoreLabel);
 		NumberWriter.appendGroupedInt(scoreText, game.score, separator);
-        // Strict comparison: a tie leaves the high line as it is. For example, score 1500 against
-        // a target of 1200 sets the target to 1500 and rewrites the high text.
+        // Strict comparison: a tie leaves the high line and its highlight as they are. For example,
+        // score 1500 against a target of 1200 sets the target to 1500, rewrites the high text and
+        // highlights it; score 0 against a target of 1500 (a new game) drops the highlight.
         if((game.score) > game.targetScore)
     	{
     		game.targetScore = game.score;
     		updateHigh();
-    	}		
+    		// Only the first pass of a run starts the blink; later points scored while already
+    		// ahead keep the steady highlight.
+    		if (!newHigh)
+    		{
+    			newHigh = true;
+    			blinkFrames = NEW_HIGH_BLINK_FRAMES;
+    		}
+    	}
+    	else if ((game.score) < game.targetScore)
+    	{
+    		newHigh = false;
+    		blinkFrames = 0;
+    	}
 	}
 	
 	public final void updateBonus(int bonus_) 
 	{
 		bonusText.clear();
 		NumberWriter.appendInt(bonusText, bonus_);
+	}
+	
+	/** whether a highlighted high line is in its visible phase; steady once the blink is over */
+	private boolean isHighlightOn()
+	{
+		if (blinkFrames == 0)
+		{
+			return true;
+		}
+		return ((blinkFrames / NEW_HIGH_BLINK_PERIOD) % 2) == 0;
 	}
 
 	/** Heads up display position **/
@@ -178,4 +218,13 @@
  	/** digit group separator and game model */
 	private final char separator;
 	private final Game game;
+
+	/** new high score highlight: draws to blink for, and draws per on or off phase */
+	private static final int NEW_HIGH_BLINK_FRAMES = 96;
+	private static final int NEW_HIGH_BLINK_PERIOD = 8;
+
+	/** true from the first time this run beats the stored high score until the score falls below it */
+	private boolean newHigh;
+	/** remaining draws of the blink; 0 means the highlight is steady */
+	private int blinkFrames;
 }
